The cast carousel registers plain clicks on every row, but the handler is empty. Tapping a cast member does nothing, and a long press can only ever show the member's name in a toast. The screen hosting the grid has no way to learn which member was picked, so it cannot open that person's details or react in any other way.

The adapter should report taps, and optionally long presses, on a cast member to the hosting screen, along with the member and its position. Existing screens that set nothing must keep today's behaviour, including the name toast on long press.

Today the row holder implements View.OnClickListener and registers itself on the whole row with setOnClickListener, but its onClick body is empty. The row is clickable and gives touch feedback, yet a tap has no result. The long-press listener looks up the entry at getAdapterPosition, returns false for a null entry or an empty name, and otherwise shows the name with DialogUtils.showToast. It returns false on every path. No path in the adapter tells anything outside it which cast member the user chose.

The cause is that the adapter has nothing to deliver an event to. It holds only the context and the item list. The construction site passes a context, the values list of one cast group and the RecyclerView, none of which can receive a selection. Whatever owns the carousel has no hook for "the user tapped this person".

My plan is a small callback interface nested in the adapter, with one method for a plain click and one for a long press. Each gets the CardDataRelatedCastItem and its adapter position. The adapter keeps one listener in a private field. A setter lets a host attach it after construction, and a second constructor takes it directly. The existing three-argument constructor stays exactly as it is. The one known caller builds the adapter with context, castLists.get(position).values and the recycler view, and that line must keep compiling and behaving the same.

I considered having the adapter start an activity or show a dialog itself on click, since it already holds a Context. I reject that. The adapter would then need to know about navigation and screens it has no business knowing, and every host of this carousel would be forced into the same reaction. A callback keeps the adapter to its job of binding and reporting, and leaves the decision to the host. I also considered making the host pass the listener only through the constructor. Then the constructor would become the only way in, and hosts that create the adapter before their click handling is ready would be stuck. The setter plus an optional four-argument constructor covers both styles without breaking anything.

The long-press method returns a boolean. Returning true means the host has consumed the press. Returning false means the adapter carries on as it does today: it shows the name toast and returns false. This keeps current behaviour for any host that sets no listener, or that only cares about plain clicks. A host that wants its own long-press action, such as a context menu, can suppress the toast and report the press as handled. That is the one new case where onLongClick returns true. I will update the comment that claims every path returns false, since that will no longer hold. Only the toast path still reports the press as unhandled.

Both the click and the long press need the same lookup: take getAdapterPosition, make sure it points at a real entry, and fetch the item. The long-press code already does this inline, checking for a null or empty list and for NO_POSITION. I will move that into one private helper, getItemAt, and use it from both handlers. It returns null when the list is null, when the position is negative (NO_POSITION is -1), when the position is at or past the end of the list, or when the entry itself is null. Both handlers then have a single null check.

The helper's bounds check is slightly stricter than the present code. Today, if getAdapterPosition returned an index past the end of a list that had shrunk without a notify call, items.get would throw. With the helper that case becomes a silent no-op. The list is public and mutable, so a host could change it under the adapter, and I think this tightening is right. For every valid position the outcome is the same as before. An empty list already skipped the lookup, and it still does, because any position is out of range.

In onClick, the first check is whether a listener exists. With none set the method returns immediately, exactly as the empty body does today. With a listener it fetches the item through the helper, ignores the tap when the item is null, and otherwise calls the click method with the item and the position it was fetched from. I read getAdapterPosition once and pass that same value to both the lookup and the callback, so the position the host receives always matches the item it receives.

Here is a concrete case: a list of three members where index 1 has name "Anna" and a non-empty role list. Under the present lines, tapping row 1 runs the empty onClick and nothing happens. Under the new lines, with a listener set, tapping row 1 calls onCastItemClick with that item and 1. Without a listener it still does nothing. Long-pressing row 1 with no listener shows the toast "Anna" and returns false, now and after. With a listener whose long-press method returns true, the new code calls it with the item and 1 and returns true, and no toast appears. With a listener that returns false, the toast "Anna" appears as before.

A second case is a null entry at index 2. Today a long press there returns false without a toast, and a tap does nothing. After the change the long press still returns false and the listener is not called, because getItemAt returns null before the listener is consulted. A tap is also dropped before reaching the listener. Hosts therefore never receive a null item, and the interface documentation can promise that.

There are other edge cases. A member with an empty or null name still reaches the listener on click and on long press, because the callback gets the whole item and the name check only guards the toast fallback. This is deliberate: a host can still act on the member's id or images even when there is no name to show. A listener set or replaced while rows are on screen takes effect on the next tap, because the holder reads the adapter's field each time rather than capturing it at creation. Setting the listener back to null restores today's behaviour.

Outside the handlers, I need to rewrite the file header and the holder's Javadoc. The header currently says plain clicks are registered but have no effect. The holder comment only says click and long-press handling is attached. Both should say that clicks go to the host's listener when one is set, and that the long press offers the event to the listener before falling back to the toast. The binding code, the image selection and the view type stay untouched, because this change is only about what happens after a row is shown.

A test should cover these points. With no listener, a click on any row must not throw, and a long press on a named member must still show the toast and return false. With a listener, a click on row 1 must deliver the item at index 1 together with 1. A long press whose listener returns true must return true and show no toast. A long press whose listener returns false must still show the toast. Null entries, an empty list, a null list and NO_POSITION must never reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of cast members, each with a name, its first listed role and a square thumbnail.
  * onBindViewHolder hands every row to displayCastViewHolder, which picks the member's mdpi square
- * image or falls back to a default thumbnail. A long press on a row shows the member's name in a
- * toast. Plain clicks are registered but have no effect.
+ * image or falls back to a default thumbnail. A plain click on a row is passed to the
+ * OnCastItemClickListener set with setOnCastItemClickListener, if any. A long press is offered to
+ * the same listener first; when none is set or it does not consume the press, the member's name
+ * is shown in a toast.
  */
 package app.ui.carousel;
 
@@ -34,9 +36,46 @@
     public List<CardDataRelatedCastItem> items;
     public final Context context;
 
+    /**
+     * Receives clicks and long presses on cast rows. Null until a host sets one, in which case
+     * plain clicks do nothing and long presses show the member's name in a toast.
+     */
+    private OnCastItemClickListener castItemClickListener;
+
+    /**
+     * Lets the screen that hosts the carousel react when the user picks a cast member, for
+     * example to open that member's details. The item passed is never null.
+     */
+    public interface OnCastItemClickListener {
+        /**
+         * Called on a plain click on a row whose entry is not null.
+         */
+        void onCastItemClick(CardDataRelatedCastItem item, int position);
+
+        /**
+         * Called on a long press on a row whose entry is not null. Return true to consume the
+         * press; return false to let the adapter show the member's name in a toast.
+         */
+        boolean onCastItemLongClick(CardDataRelatedCastItem item, int position);
+    }
+
     public RelatedCastAdapter(Context context, List<CardDataRelatedCastItem> items, RecyclerView carouselRv) {
         this.context = context;
         this.items = items;
+    }
+
+    public RelatedCastAdapter(Context context, List<CardDataRelatedCastItem> items, RecyclerView carouselRv,
+                              OnCastItemClickListener listener) {
+        this(context, items, carouselRv);
+        this.castItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for clicks and long presses on cast rows. Pass null to go back to the
+     * default behaviour.
+     */
+    public void setOnCastItemClickListener(OnCastItemClickListener listener) {
+        this.castItemClickListener = listener;
     }
 
     @Override
@@ -65,6 +104,17 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the entry for an adapter position, or null when the list is missing, the position is
+     * NO_POSITION or otherwise out of range, or the entry itself is null.
+     */
+    private CardDataRelatedCastItem getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     private void displayCastViewHolder(CastViewHolder holder, int position) {
@@ -120,8 +170,9 @@
     }
 
     /**
-     * Binds the three views of listitem_rounded_artist_grid_item and attaches click and long-press
-     * handling to the whole row.
+     * Binds the three views of listitem_rounded_artist_grid_item and passes clicks and long presses
+     * on the whole row to the adapter's OnCastItemClickListener, with the name toast as the
+     * long-press fallback.
      */
     public class CastViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView thumbnail;
@@ -139,21 +190,25 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // getAdapterPosition returns NO_POSITION while the row is detached from the
-                    // data, for example while it is being removed, so the lookup is skipped then.
-                    if (items != null && !items.isEmpty() && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        int position = getAdapterPosition();
-                        CardDataRelatedCastItem item = items.get(position);
-                        if (item == null) {
-                            return false;
-                        }
-                        String title = item.name;
-                        if (TextUtils.isEmpty(title)) {
-                            return false;
-                        }
-                        DialogUtils.showToast(title);
-                    }
-                    // Every path returns false, so the long press is reported as not handled, even
-                    // after the toast is shown.
+                    // data, for example while it is being removed; getItemAt then gives null and
+                    // the press is ignored.
+                    int position = getAdapterPosition();
+                    CardDataRelatedCastItem item = getItemAt(position);
+                    if (item == null) {
+                        return false;
+                    }
+                    // The host listener sees the press first and may consume it; otherwise the
+                    // member's name is shown in a toast.
+                    if (castItemClickListener != null
+                            && castItemClickListener.onCastItemLongClick(item, position)) {
+                        return true;
+                    }
+                    String title = item.name;
+                    if (TextUtils.isEmpty(title)) {
+                        return false;
+                    }
+                    DialogUtils.showToast(title);
+                    // The toast path still reports the long press as not handled.
                     return false;
                 }
             });
@@ -161,7 +216,15 @@
 
         @Override
         public void onClick(View v) {
-
+            if (castItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            CardDataRelatedCastItem item = getItemAt(position);
+            if (item == null) {
+                return;
+            }
+            castItemClickListener.onCastItemClick(item, position);
         }
     }
 }
